A filter combo that has been registered for resets can never be released. When the view that owns it is closed, the combo stays referenced for the life of the program and is still rebuilt on every reset. Owners need a way to hand a combo back so that it is no longer reset or kept. Registering or releasing a combo while a reset is running must not break that reset.

Today registerCombo only ever adds to the static filterCombos list, and the comment above the field says outright that every combo stays in it. Because the list is static, it holds a strong reference to each combo, and probably through its parents to the whole panel the combo sits in. CurrentRankReport2 registers its filterCombo, so if such a report is opened and closed several times, the old combos probably pile up. Each one also gets a ResetItemsAndKeepSelection call whenever AwebrankApplication calls resetCombos, although nobody looks at it any more.

I want an explicit counterpart to registerCombo. Holding the combos through weak references would avoid a new call, but a discarded combo would keep being reset until the garbage collector happened to run, and the owner could not say when it is finished. An explicit release is predictable and leaves existing callers alone: whoever only registers gets exactly what they get now. The owning views still have to call it when they close, which is a follow-up outside this class.

Registering the same combo twice puts it in the list twice, and it is then reset twice. I leave that as it is, but a release has to remove every entry, otherwise a combo would go on being reset after its owner let go of it. Collections.singleton with removeAll does this in one call. Releasing a combo that was never registered does nothing, and neither does a release before the first registration, when the list is still null.

Once combos can leave the list, the loop in resetCombosKeepSelection matters more. It iterates over filterCombos directly while calling into UI code, and a rebuild that changes the selection could plausibly make a listener open or close a view. With A, B and C registered, if A's reset registers D, the next it.next() throws ConcurrentModificationException and B and C are not reset. Walking a copy fixes that: A, B and C are reset, and D joins from the following pass. A copy alone would still reset a combo released moments earlier, so I also check that the combo is still in filterCombos before resetting it. If A's reset releases B, then A and C are reset and B is skipped. The contains check is linear, but the list should be short, so I accept that. A combo registered twice still passes the check both times.

A test should pin down the plain case first: with A and B registered, a reset reaches both today, and after A is released only B is reached. It should also cover a combo registered twice and released once, which must get no reset at all, a release of an unknown combo, and both a registration and a release made from inside a running reset. The order of resets should remain the order of registration. The field comment has to change too, since it claims that combos never leave the list.

@@ -27,9 +27,9 @@
 public class FilterRegistry 
 {
 	/**
-	 * Combos added by registerCombo. The list is created on the first registration and never
-	 * cleared, so every combo stays in it and is reset on each resetCombosKeepSelection call.
-	 * Registering the same combo twice means it is reset twice.
+	 * Combos added by registerCombo. The list is created on the first registration. A combo stays
+	 * in it, and is reset on each resetCombosKeepSelection call, until it is passed to
+	 * unregisterCombo. Registering the same combo twice means it is reset twice.
 	 */
 	private static ArrayList filterCombos;
 
@@ -39,6 +39,19 @@
 			filterCombos = new ArrayList();
 		filterCombos.add(p_registerCombo);
 	}
+
+	/**
+	 * Releases a combo, so that it is no longer referenced here or reset. All registrations of the
+	 * combo are removed, even if it was registered more than once. A combo that is not registered
+	 * is ignored.
+	 */
+	public static void unregisterCombo(FilterCombo p_unregisterCombo)
+	{
+		if (filterCombos == null)
+			return;
+		filterCombos.removeAll(Collections.singleton(p_unregisterCombo));
+	}
+
 	/**
 	 * FilterCombo.kDefaultFilters copied into a list in array order. It is built once by
 	 * getDefaultFilterIds and never cleared.
@@ -175,11 +188,15 @@
 		combinedFilterIds = null;
 		if (filterCombos != null)
 		{
-			Iterator it = filterCombos.iterator();
+			// A copy is walked, because resetting one combo may register or unregister others.
+			// Combos registered meanwhile are first reset on the next call.
+			Iterator it = new ArrayList(filterCombos).iterator();
 			while(it.hasNext())
 			{
 				FilterCombo combo = (FilterCombo)it.next();
-				combo.ResetItemsAndKeepSelection(null, keepSelection, selectNew, cfc);
+				// Skip combos that were unregistered earlier in this pass.
+				if (filterCombos.contains(combo))
+					combo.ResetItemsAndKeepSelection(null, keepSelection, selectNew, cfc);
 			}
 		}
 	}
